Pulling to refresh the running order empties the flow list before any answer has come, and the refresh indicator stops just as early. If the request then fails, the customer loses an order that was on screen a moment ago.

The shown order should stay whole until a readable reply replaces it, and the indicator should run until the request ends. A failure with nothing to fall back on should show the empty-state view. The pay and comment buttons, status label and refresh time must always match the order shown, because payment relies on those details.

The refresh path treats sending a request as if it were receiving an answer. Two seconds after the pull, the delayed task clears mlist and items, calls initData and then onLoad. onLoad stops both animations and stamps the current time. At that point the request has only been queued, so the customer sees a finished refresh with a fresh time while the list behind it has already been emptied.

The clearing is also unsafe for the list widget. items is the backing list of the adapter, and its own comment says the adapter must be notified after each change, yet onRefresh clears it without notifying. A ListView that lays itself out while its count disagrees with the adapter's count can throw IllegalStateException. Stopping the indicator straight afterwards is the kind of thing that triggers a layout.

Take an order with two flow records on screen and a refresh that comes back as 404. Under the present lines items goes from two entries to none when the task runs, and the 404 branch only shows a toast, so nothing brings the records back. Under the new lines the task just sends the request, the 404 message leaves items at two, and onLoad stops the indicator with the same order still showing.

The reply handling has the matching weakness. It assigns orderId first, then the store fields, and only then calls getJSONObject for pxQrySvrOrderItem, which throws if the section is missing. Suppose order A with product P1 is held and a reply for order B arrives without that section. Today orderId becomes B while prodId stays P1, and those fields are what the pay and comment buttons pass on to other screens. With the new lines the exception comes before any assignment, so A and P1 stay together.

To get there I read the three product sections into locals at the top of the branch and only then start writing fields and views. The alternative is to parse the whole reply into a holder object and swap it in at the end. That is tidier in principle, but it means moving the loop and every setText call. Once the sections that can throw are read first, the existing order of assignments does the job, since all of it runs inside one message on one thread and no half-way state is drawn.

The flow records need a different answer. getJSONArray throws when puxsoftFlowRecordList is absent, but by then the header is already filled, so today an order without the list still appears with an empty flow. I want to keep that, because a very new order may well have no records yet. optJSONArray returns null in that case and the loop is skipped. An entry that is not an object is passed over rather than ending the parse midway, so no JSONException can arise after the assignments start.

The product sections stay mandatory on purpose. Without them the IDs used for payment are missing, and offering a pay button for such an order is worse than not showing it. The consequence is that a first reply lacking them no longer shows a partly filled header; it counts as unreadable and leads to the empty-state view.

Clearing moves to the place where new rows are about to be added. That makes every readable reply a replacement instead of an append. It also covers two requests overlapping, for example a pull while the first load is still running: today the second reply would add its records after the first one's, and two records would show as four. onLoadMore has that same appending behaviour, since it calls initData without clearing anything. A running order has no further pages, so it can simply do what onRefresh does, which also gives it the activity check it lacks.

The buttons need a remembered state. The present branch makes payBtn visible for 10006 and pingBtn visible for 10007, and nothing there hides either one. An order seen in 10007 and later in any other state keeps its comment button. I keep the code in an ordState field and let onLoad set both buttons from it, each visible only for its own code and gone otherwise. The start of a request probably hides the pay button, so deriving it again at the end also brings it back after a failure; otherwise the preserved order would come back without its way to pay.

onLoad becomes the one place where a request ends. It runs for every message that gets past the activity check, stops the animations, and chooses between the list and the empty-state view by whether orderId is null. The no-order branch therefore sets orderId and ordState to null and empties the lists, instead of leaving "" or "null" behind. On a first load that fails, orderId has never been set, so the customer gets the empty-state view rather than a blank list.

The time stamp cannot stay in onLoad. Now that a failed refresh keeps the old order, stamping it would claim that stale data is current. I move the formatting into the try block after both branches, so an order and a valid "no order" answer both update the time, while 404, 100, a null body or an unreadable one do not.

Two values can otherwise survive from an earlier order: orderFlowId and the status text, both set for an order only by a record whose dealState is 1000N. I reset them when a new order is accepted, the ID to null and the label to the same fixed text that the no-order branch uses. The loop then overwrites them when it finds a match, and the last match still wins. The bare StringUtils.isBlank call discards its result, so it goes along with its import.

One thing still has to be checked in HttpGetThread: that every way a request can end sends a message. The indicator now waits for one, so a silent failure would leave it running. The progress bar already depends on the same messages, so the assumption is probably sound. The hosting activity only creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should feed messages straight to hand. After an order with two records, a 404 must leave two items, the same IDs and the correct button. A second copy of the same reply must still give two items. A reply for another order without pxQrySvrOrderItem must change neither orderId nor prodId, and one without the flow list must show the new header over an empty list. Moving from 10007 to 10006 must swap the buttons, and a 404 as the very first message must show the empty-state view.

@@ -5,8 +5,8 @@
  * list from the reply. The IDs parsed from that reply (storeId, orderId, prodId, prodSkuId,
  * orderFlowId, storeImgUrl) are shared state. The pay and comment buttons later pass them to other
  * screens, so those buttons rely on a successful reply having arrived first. Pull-to-refresh
- * clears the lists and repeats the request after a two-second delay. A QR bitmap can be built from
- * a service code and shown in a dialog.
+ * repeats the request after a two-second delay; the order on screen stays until a readable reply
+ * replaces it. A QR bitmap can be built from a service code and shown in a dialog.
  */
 package com.pelvovex.app.ui.base.fragment;
 
@@ -39,7 +39,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.pelvovex.android.util.StringUtils;
 import com.pelvovex.app.Model;
 import com.pelvovex.app.adapter.cheku.OrderTrackListAdapter;
 import com.pelvovex.app.bean.WorkOrderItem;
@@ -97,10 +96,15 @@
 	 */
 	List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Backing list handed to OrderTrackListAdapter. It is filled in place by hand and cleared by
-	 * onRefresh, so the adapter must be notified after each change.
+	 * Backing list handed to OrderTrackListAdapter. It is cleared and refilled in place by hand,
+	 * so the adapter must be notified after each change.
 	 */
 	List<WorkOrderItem> items = new ArrayList<WorkOrderItem>();
+	/**
+	 * State code of the order on screen, null when there is none. onLoad picks the footer button
+	 * from it.
+	 */
+	private String ordState = null;
 	
 	private String mUsername = null;
 	private String mPassword = null;	
@@ -206,32 +210,31 @@
 	}
     
 	/**
-	 * Stops both the refresh and the load-more animations and stamps the list with the current
-	 * time as HH:mm:ss, e.g. 14:05:09.
+	 * Ends a request, whether it worked or not. Stops both the refresh and the load-more
+	 * animations, then shows the order held in the fields with the footer button of its state, or
+	 * the empty-state view when no order is held.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    	String time = sdf.format(new Date());
-		mListView.setRefreshTime(time);
+		boolean hasOrder = orderId != null;
+		nListViewlayout.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+		// Only these two state codes have a footer button; any other value hides both.
+		payBtn.setVisibility("10006".equals(ordState) ? View.VISIBLE : View.GONE);
+		pingBtn.setVisibility("10007".equals(ordState) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// The delayed task runs on mHandler's thread, and the activity check skips it if the
-		// fragment was detached during the two seconds. Both lists are cleared before the new
-		// request, so the reply fills them from empty.
+		// fragment was detached during the two seconds. The lists and the refresh indicator are
+		// left alone here: hand replaces the rows and stops the indicator once the reply is in.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() == null) return;
-				mlist.clear();
-				items.clear();
 				initData();
-				// Runs right after the request is queued, not when the reply arrives, so the
-				// refresh indicator stops before the new data is shown.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -239,15 +242,8 @@
 	@Override
 	public void onLoadMore() {
 		// Pull-load is turned off in onCreateView, so the list starts this only if that setting is
-		// changed.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// changed. A running order has no further pages, so it is the same as a refresh.
+		onRefresh();
 	}
 	
 	/**
@@ -300,9 +296,9 @@
 	};
 	
 	/**
-	 * Created on the thread that builds the fragment. Codes 404 and 100 only show a toast, while
-	 * 200 carries the response body as a String in obj. A message that arrives after the fragment
-	 * left is dropped; otherwise the progress bar is hidden for every message.
+	 * Created on the thread that builds the fragment. Codes 404 and 100 show a toast and keep the
+	 * held order, while 200 carries the response body as a String in obj. A message that arrives
+	 * after the fragment left is dropped; every other one ends in onLoad and hides the progress bar.
 	 */
 	Handler hand = new Handler() {
 
@@ -322,20 +318,20 @@
 						
 						// optString gives "" for a missing key and the text "null" for a JSON
 						// null, so either of those, like an empty ID, counts as no running order.
-						orderId = json.optString("orderId");
-						StringUtils.isBlank(orderId);
-						if(orderId != null && !"".equals(orderId) && !"null".equals(orderId)){
-							nListViewlayout.setVisibility(View.VISIBLE);
-			            	noDataLayout.setVisibility(View.GONE);
+						String newOrderId = json.optString("orderId");
+						if(newOrderId != null && !"".equals(newOrderId) && !"null".equals(newOrderId)){
+							// getJSONObject throws JSONException when the key is missing or not an
+							// object. These sections are read before anything is changed, so the
+							// order on screen then stays whole.
+							JSONObject orderJson = json.getJSONObject("pxQrySvrOrderItem");
+							JSONObject prodJson = orderJson.getJSONObject("pxQryPmProd");
+							JSONObject prodSkuJson = orderJson.getJSONObject("pxQryPmProdSku");
 							
-			            	String ordState = json.optString("orderState");
-			            	// Only these two state codes reveal a footer button; any other value
-			            	// changes neither button.
-			            	if(ordState.equals("10006")){
-			            		payBtn.setVisibility(View.VISIBLE);
-			            	}else if(ordState.equals("10007")){
-			            		pingBtn.setVisibility(View.VISIBLE);
-			            	}
+							orderId = newOrderId;
+							ordState = json.optString("orderState");
+							// Both are set again below if a flow record provides them.
+							orderFlowId = null;
+							orderState.setText("订单");
 			            	
 							storeId = json.optString("storeId");
 							storeImgUrl = json.optString("storeImgUrl");
@@ -344,29 +340,22 @@
 							storeAddr.setText(json.optString("storeAddr"));
 							createOrderTime.setText(json.optString("createdDate"));
 							
-							// getJSONObject throws JSONException when the key is missing or not an
-							// object, so the parse stops there and the flow list below is not
-							// filled.
-							JSONObject orderJson = json.getJSONObject("pxQrySvrOrderItem");
-							if(orderJson != null){
-								JSONObject prodJson = orderJson.getJSONObject("pxQryPmProd");
-								JSONObject prodSkuJson = orderJson.getJSONObject("pxQryPmProdSku");
-								
-								prodId = prodJson.optString("prodId");
-								prodSkuId = prodSkuJson.optString("prodSkuId");
-								
-								serviceType.setText(prodJson.optString("prodName"));
-								servicePrice.setText(prodSkuJson.optString("salePrice"));
-							}
+							prodId = prodJson.optString("prodId");
+							prodSkuId = prodSkuJson.optString("prodSkuId");
+							serviceType.setText(prodJson.optString("prodName"));
+							servicePrice.setText(prodSkuJson.optString("salePrice"));
 							
 							 // Each flow record becomes one WorkOrderItem and one row map. Records
 							 // whose dealState is 1000N also set the status text and orderFlowId,
-							 // so when several match, the last one wins.
-							 jsonArr = json.getJSONArray("puxsoftFlowRecordList");
-							 int len = jsonArr.length();
-							 if (jsonArr != null && len != 0) {
+							 // so when several match, the last one wins. A missing list counts as
+							 // empty and a record that is not an object is skipped.
+							 mlist.clear();
+							 items.clear();
+							 jsonArr = json.optJSONArray("puxsoftFlowRecordList");
+							 if (jsonArr != null) {
 									for (int i = 0; i < jsonArr.length(); i++) {
-										JSONObject orderObj = jsonArr.getJSONObject(i);
+										JSONObject orderObj = jsonArr.optJSONObject(i);
+										if (orderObj == null) continue;
 										Map<String, Object> map = new HashMap<String, Object>();
 										if(orderObj.optString("dealState").equals("1000N")){
 											map.put("dealName", "系统管理员");
@@ -389,9 +378,15 @@
 							// With no running order, the status label falls back to a fixed text
 							// and the empty-state view replaces the list.
 							orderState.setText("订单");
-							nListViewlayout.setVisibility(View.GONE);
-			            	noDataLayout.setVisibility(View.VISIBLE);
+							orderId = null;
+							ordState = null;
+							mlist.clear();
+							items.clear();
 						}
+						// Stamped as HH:mm:ss, e.g. 14:05:09, and only for a reply that was
+						// readable, so a failed refresh keeps the earlier time.
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+						mListView.setRefreshTime(sdf.format(new Date()));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -402,6 +397,7 @@
 				// whatever items currently holds.
 				mAdapter.notifyDataSetChanged();
 			}
+			onLoad();
 			mProgress.setVisibility(View.GONE); 
 
 		}
